The book model only holds the raw list of cover attributes. Any screen that wants to know which sizes a book comes in, or which files a chosen size needs, has to scan that list itself and know which entries count and what each field means. We want the model to answer these questions: the sizes on offer, each once and in catalogue order, the cover entry for a size, and its background and layout files without blanks or repeats. If a size is listed twice, the first entry counts. Existing fields, lists and already serialized books must keep working as they do.

The model today carries cover attributes as a plain public list, and the meaning of that list lives in comments. The comment on the attribute class says that only entries whose attrType is "cover" matter to the settings screen, that attrValue is compared with a paper size code, that attrKey names a background file, and that attrName, attrLabel and extraLayout name layout files. None of that is expressed in code here, so every reader has to repeat it.

The comment above coverItems says the settings screen scans the list for "cover" entries twice, once to build its size list and once to find the attribute to download. Two scans that must agree on the same filter can drift apart: a size could be offered by one and not found by the other. A single place that applies the filter once and answers both questions removes that risk for any screen that uses it.

The list itself cannot be narrowed or reorganised to get there. PhotoBookPage takes a caption from the attrLabel of the entry at a given index in coverItems, so entries are read by position, and at least in that product attrLabel is a caption and not a file name. That tells me two things: coverItems must keep every entry in its order, and the file meaning of the fields should only be applied to "cover" entries.

The obvious shape would be a few public methods directly on the book or on the attribute class. I decide against it because of serialization. The header calls the book a serializable model, and BookAttribute implements Serializable. Probably neither declares a version id, in which case Java derives one from the class's members, including its non-private methods. Adding a public method would then change the id, and a book serialized earlier would be refused on reading. Whether books are really stored that way still has to be checked, but there is no need to take the chance.

So I put the behaviour in a new static nested class, CoverSelection, which is built from a book. The derived id looks at fields, constructors and methods, not at member classes, so the ids of the book and of BookAttribute stay what they are. The new class touches only public fields of the other two, so it does not make the compiler generate access methods on them either. For the same reason the "cover" constant sits inside CoverSelection and not on the book.

The constructor walks coverItems once and fills a LinkedHashMap from attrValue to the attribute. A linked map gives catalogue order for the size list and direct lookup by size in one structure, which is why I prefer it to an ArrayList with a contains check plus a second loop for the lookup. An entry is skipped if its type is not "cover" or if its attrValue is null or empty, since it could never match a real size.

Two "cover" entries with the same attrValue need a rule. I keep the first, because a scan that stops at the first match would give that result, and because the size then holds its first position in the list. The settings screen probably does the same, but that has to be confirmed before it is moved over to this class.

Take a book whose coverItems hold four entries: a "cover" for "8x8" with attrKey "bg1", attrName "front", an empty attrLabel and extraLayout "front"; a "frame" entry also valued "8x8"; a "cover" for "10x10"; and a second "cover" for "8x8". Under the present lines a screen receives those four entries as they are and must do the filtering, deduplicating and blank checking on its own. With CoverSelection, sizeCodes returns "8x8" and "10x10", coverFor("8x8") returns the first entry, backgroundFileFor("8x8") returns "bg1", and layoutFilesFor("8x8") returns just "front", since the empty name is dropped and the repeat is not added again.

A size that the book does not offer, say "5x7" for the same book, gives null from coverFor and backgroundFileFor and an empty list from layoutFilesFor. A cover that exists but has no attrKey also gives null for the background, so a caller that is about to download has one condition to test. Empty strings are treated like null because a loader that reads XML with getAttribute, as ConfigLoader does for another field, gets an empty string for a missing attribute.

CoverSelection is a snapshot. The loaders probably fill the public list after the book is constructed, so building the selection inside the book would capture an empty list. The comment therefore says to build it once the book is loaded. It is also deliberately not serializable: the book travels between screens and the selection is cheap to rebuild at the other end. The lists it hands out are fresh copies, so a caller that sorts or trims them cannot disturb later answers.

I leave the translation from a size id to a size code with the caller. The comment names PageRenderer.paperSizeCode for it, and pulling the renderer into a data class would couple the model to drawing code. The lookup takes the code as a String, matching attrValue; that paperSizeCode returns a String is probable and needs a quick check when a screen adopts this.

The comments need to follow: the header should point to the new class, the attribute comment should say that other types are skipped, and the coverItems comment should state that entry order matters. A test should pin down the four-entry example, the unknown size, a "cover" entry with a null attrValue, and an empty coverItems giving no sizes. It should also check that coverItems has the same entries in the same order afterwards, and that a book serialized before the change still reads back.

@@ -2,12 +2,14 @@
  * Serializable model of one photo book product and its options. It holds name/value pairs, cover
  * and extra attribute lists, price and size fields, fonts, title and maker text, and product
  * option lists. GalriLioSettingActivity reads coverItems to list the sizes it offers and to pick
- * the resource files for a new cover.
+ * the resource files for a new cover. CoverSelection answers both questions for any screen, so that
+ * the meaning of the cover attributes is written down in one place.
  */
 package fenralix.app.galrilio;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import app.model.ProductOption;
 
@@ -26,7 +28,8 @@
 	 * One attribute entry. The settings screen only uses entries whose attrType is "cover". For
 	 * those, attrValue is compared with PageRenderer.paperSizeCode of a size id. attrKey names a
 	 * background file, and attrName, attrLabel and extraLayout name layout files that
-	 * ResourceDownloadTask fetches.
+	 * ResourceDownloadTask fetches. Entries of another type may use these fields differently, so
+	 * CoverSelection skips them.
 	 */
 	public static class BookAttribute implements Serializable {
 
@@ -45,11 +48,74 @@
 		public String attrExtra;
 	}
 	
+	/**
+	 * The sizes a book is offered in and the resource files of each, taken from its "cover"
+	 * entries. It shows coverItems as they are when it is built, so build it once the book is
+	 * loaded. It is not Serializable: pass the book between screens and build it again there.
+	 */
+	public static class CoverSelection {
+
+		public static final String COVER_TYPE = "cover";
+
+		private final LinkedHashMap<String, BookAttribute> coversBySize = new LinkedHashMap<String, BookAttribute>();
+
+		public CoverSelection(BookData book) {
+			for (BookAttribute item : book.coverItems) {
+				if (!COVER_TYPE.equals(item.attrType) || !isFilled(item.attrValue)) {
+					continue;
+				}
+				// the first entry of a size wins
+				if (!coversBySize.containsKey(item.attrValue)) {
+					coversBySize.put(item.attrValue, item);
+				}
+			}
+		}
+
+		/** Codes of the sizes on offer, each once, in the order of coverItems. */
+		public ArrayList<String> sizeCodes() {
+			return new ArrayList<String>(coversBySize.keySet());
+		}
+
+		/** Cover entry of a size code, or null if the book is not offered in that size. */
+		public BookAttribute coverFor(String sizeCode) {
+			return coversBySize.get(sizeCode);
+		}
+
+		/** Background file of a size, or null if the size or its background is missing. */
+		public String backgroundFileFor(String sizeCode) {
+			BookAttribute cover = coverFor(sizeCode);
+			return cover != null && isFilled(cover.attrKey) ? cover.attrKey : null;
+		}
+
+		/** Layout files of a size without blanks or repeats; empty if the size is not offered. */
+		public ArrayList<String> layoutFilesFor(String sizeCode) {
+			ArrayList<String> files = new ArrayList<String>();
+			BookAttribute cover = coverFor(sizeCode);
+			if (cover != null) {
+				addFile(files, cover.attrName);
+				addFile(files, cover.attrLabel);
+				addFile(files, cover.extraLayout);
+			}
+			return files;
+		}
+
+		private static void addFile(ArrayList<String> files, String name) {
+			if (isFilled(name) && !files.contains(name)) {
+				files.add(name);
+			}
+		}
+
+		private static boolean isFilled(String value) {
+			return value != null && value.length() > 0;
+		}
+	}
+	
 	public ArrayList<NameValue> nameValues = new ArrayList<NameValue>();
 	
 	/**
 	 * Cover attributes; the settings screen scans this list for "cover" entries both to build its
-	 * size list and to find the attribute to download.
+	 * size list and to find the attribute to download. Keep the order of the entries:
+	 * CoverSelection lists the sizes in it, and some screens read entries by position.
 	 */
 	public ArrayList<BookAttribute> coverItems = new ArrayList<BookAttribute>();
 
